When collecting several VNX arrays in one cycle, an exception while preparing or running the worker for one array stops the whole cycle. The remaining arrays are skipped, the end record is never posted, and pooled workers already started are not waited for. One bad array should be reported and skipped, so the others are still collected and the cycle closes normally.

In generateStorageArrayDetails the per-array loop gets a fresh driver with newInstance, builds an EmcVnxStorageArrayWorkerThread, and then either assigns it to threadPool or runs it inline. None of this is guarded. If any of these calls throws, the exception leaves the loop and the method at once. The threadPool.waitDone call and the "501" postObjects call come after the loop, so neither runs. The portal never gets the end record for a start record it has already received. On the pool path, workers assigned for earlier arrays keep running while process unwinds, which is the overlap with the next cycle that the log message before waitDone says to wait out. process only catches DbError and a few I/O and receiver exceptions, so a runtime failure from one array probably escapes process entirely.

Take three arrays A, B and C on the inline path, where newInstance throws for B. Today A is collected, B throws, C is never attempted, and 501 is not posted. With the fix, A runs, B's failure becomes an ERROR MsgLog in threadMessages that names the array, overallStatusFailed is set, and C runs. The end record is then posted, and status holds C's status. On the pool path with the same failure, today only A's worker is in the pool when the exception escapes and nobody waits for it. With the fix, A and C are assigned and waitDone blocks for both before 501 is sent. When no array fails, nothing changes.

I wrap the body of each iteration in its own try/catch instead of one try/finally around the whole loop. A finally could still wait for the pool and post the end record, but the arrays after the failing one would still be skipped, and a failed collection would close its transaction while the exception still propagated. Catching per array keeps collection going and keeps the normal end-of-cycle path. The catch logs through logGenericMessage, so the failure goes into the same threadMessages list the workers use, with the exception text as detail. Catching Exception covers both checked exceptions the driver copy or constructor may declare and runtime failures from an inline run.

Setting overallStatusFailed from the catch only matters in validation mode, where it turns status into null at the end. That exposes a second weakness: the flag is never cleared, so one failed cycle would null the status of every later cycle in the same instance. I clear it before the loop, ahead of every place that sets it. The field comment describing it as inline-only has to be corrected, and so does the inline status comment, because the status kept is now the one from the last worker that runs to completion.

A test should use a driver whose newInstance throws for one address out of three and check three things: the other two workers still run, the end record is posted after the start record, and threadMessages gains exactly one ERROR entry naming the failing array. A second test should show that a failure in one cycle does not set status to null in the next cycle.

@@ -44,8 +44,9 @@
 	 */
 	private EMCVNXDriver emcVnxDriverHandle = null;
 	/**
-	 * Set only on the inline path, when a worker reports failure; in validation mode it makes
-	 * status null at the end.
+	 * Set when an inline worker reports failure or when preparing or running the worker for an
+	 * array throws; cleared at the start of each collection. In validation mode it makes status
+	 * null at the end.
 	 */
 	private boolean overallStatusFailed = false;
 
@@ -171,30 +172,43 @@
 
 		EmcVnxStorageArrayWorkerThread worker1 = null;
 		String arrayName = null;
+		// Cleared for each collection so a failure from an earlier cycle is not reported again.
+		overallStatusFailed = false;
 
 		for (int aiNo = 0; aiNo < emcVnxStorageArrayList.size(); aiNo++)
 		{
 			arrayName = (String) emcVnxStorageArrayList.get(aiNo);
-			// each worker gets its own driver instance
-			EMCVNXDriver driverCopy = this.emcVnxDriverHandle.newInstance();
-
-			worker1 = new EmcVnxStorageArrayWorkerThread(arrayName,masterServerId,driverCopy,threadMessages, localhost, headerConfig.getDomainId());
-
-			// Workers go to the pool only when the collector is not standalone and the
-			// checkinstall system property is unset.
-			if(!standalone && System.getProperty("checkinstall") == null)
+			// A failure while preparing or running one array is recorded and the loop moves on,
+			// so the remaining arrays are still collected and the end record is still posted.
+			try
 			{
-				threadPool.assign(worker1);
+				// each worker gets its own driver instance
+				EMCVNXDriver driverCopy = this.emcVnxDriverHandle.newInstance();
+
+				worker1 = new EmcVnxStorageArrayWorkerThread(arrayName,masterServerId,driverCopy,threadMessages, localhost, headerConfig.getDomainId());
+
+				// Workers go to the pool only when the collector is not standalone and the
+				// checkinstall system property is unset.
+				if(!standalone && System.getProperty("checkinstall") == null)
+				{
+					threadPool.assign(worker1);
+				}
+				else
+				{
+					// standalone or install check: run synchronously in this thread
+					worker1.run();
+					// Each inline worker overwrites status, so the status of the last worker that
+					// runs to completion is the one kept.
+					status = worker1.getStatus();
+					if(worker1.isOverallStatusFailed())
+						overallStatusFailed = true;
+				}
 			}
-			else
+			catch (Exception aoExec)
 			{
-				// standalone or install check: run synchronously in this thread
-				worker1.run();
-				// Each inline worker overwrites status, so with three arrays the third worker's
-				// status is the one kept.
-				status = worker1.getStatus();
-				if(worker1.isOverallStatusFailed())
-					overallStatusFailed = true;
+				LogWriter.log.error("Caught an exception while collecting EMC VNX StorageArray "+arrayName+". Continuing with the remaining arrays.", aoExec);
+				logGenericMessage("The Data Collector could not collect data from the EMC VNX Array "+arrayName, "Please ensure that the EMC VNX Array "+arrayName+" is reachable and correctly configured.", aoExec.toString(), MsgConstants.Level.ERROR);
+				overallStatusFailed = true;
 			}
 		}
 
